insertPoint and replacePoint on overlays each spell out their own way of building the new point array: one copies a head and a tail around a guard, the other copies the whole array and then overwrites a slot. Both must keep the rule that an array handed out earlier by getPoints is never changed, but only one of them says so. The clamp and guard logic in insertPoint is also harder to read than it needs to be. One shared copy path is wanted, with exactly the same results for callers.

Both point-editing methods do two things. First they turn a reference point into an index. Then they build a fresh array that holds one new point at that index. insertPoint starts the index at 0 and, when afterPoint is not null, sets it to indexOf plus one. A separate check then raises any negative value back to 0. The array is built in three steps: a guarded head copy, the assignment, and a tail copy shifted by one. replacePoint starts its index at 0, looks up pointToReplace when it is not null, returns early on a negative index, copies the whole array with arraycopy, and overwrites one slot. Both end by assigning the new array to mPoints.

The copy logic is the real duplication. The "don't mutate the old array" rule matters to both methods, because a caller that holds the array from getPoints must not see it change. Only insertPoint has a comment saying so. replacePoint keeps the rule by accident of its style, and a later maintainer could easily "optimise" it into an in-place write. The guard `if (insertIdx > 0)` around the head copy also does nothing, because arraycopy with a length of 0 is a legal no-op.

I want one private helper that takes an index, the new point and a flag for insert versus overwrite, and returns the new array. The array length is mPoints.length plus a shift of 1 or 0. The head copy takes idx elements. The new point goes to idx. The tail is read from idx + 1 - shift and written to idx + 1, with length mPoints.length - idx - 1 + shift. With shift 1 this is exactly the existing insert tail copy. With shift 0 it copies everything after the overwritten slot, so the result matches the full copy plus overwrite. The comment about getPoints moves onto this helper, where it covers both callers.

I considered also merging the index lookup into a helper, but the two methods treat null differently. A null afterPoint means "insert at the front", while a null pointToReplace means "overwrite index 0". They also treat unknown points differently: clamp versus return. A shared lookup would need a parameter for each rule and would hide the difference instead of stating it. So each method keeps its own lookup. insertPoint folds the clamp into the same line with Math.max, and the javadoc of both methods now states the null and unknown rules that today live only in inline comments. replaceIdx replaces the misleading name insertIdx in replacePoint.

Take the points A, B, C. insertPoint(B, X) finds B at index 1, so the index is 2. Today the head copy moves A and B, X goes to slot 2, and the tail copy moves C to slot 3, giving A, B, X, C. In the helper, shift is 1, so the head copy covers two elements, X lands at 2, and the tail is read from 2, written at 3, with length 3 - 2 - 1 + 1 = 1, giving the same A, B, X, C. replacePoint(C, Y) finds index 2. Today the full copy plus overwrite gives A, B, Y. In the helper, shift is 0, so the head copy covers A and B, Y goes to slot 2, and the tail length is 3 - 2 - 1 = 0, giving A, B, Y. With an unknown afterPoint, indexOf yields -1, Math.max(0, 0) is 0, and the point goes to the front, as before.

For the edges: inserting after the last point gives idx equal to mPoints.length. The head copy takes every point and the tail copy has length 0, which is fine. Inserting into an empty array gives a one-element array. replacePoint with a null reference on an empty overlay fails today when it writes newPoints[0] into a zero-length array. In the helper the same write into a zero-length array fails the same way, before the tail copy, so even that failure stays the same exception.

No caller notices a difference. The signatures stay the same. The methods return nothing new. mPoints is still replaced by a fresh array in both cases, so callers that read getPoints and walk the coordinates, as the in-memory overlay source does, see unchanged behaviour.

A test should pin down insert at the front, in the middle and at the end, plus insert with a null and with an unknown reference. For replace it should cover first, middle and last positions, and an unknown reference leaving the array untouched. It should also check that an array fetched from getPoints before each call keeps its old contents afterwards.

@@ -29,63 +29,45 @@
      * Inserts a Point (behind a specified one)
      * 
      * @param afterPoint
-     *            Reference Point, behind which the new Point shall be inserted.
+     *            Reference Point, behind which the new Point shall be inserted. A null or unknown
+     *            afterPoint inserts the new Point at the front.
      * @param newPoint
      *            Point to insert
      */
     public void insertPoint(final OverlayCoordinate afterPoint, final OverlayCoordinate newPoint)
     {
-        // A null or unknown afterPoint inserts at the front. Otherwise the new point takes the
-        // index behind afterPoint.
         int insertIdx = 0;
         if (afterPoint != null)
         {
-            insertIdx = CollectionHelper.indexOf(mPoints, afterPoint) + 1;
-        }
-        if (insertIdx < 0)
-        {
-            insertIdx = 0;
+            // indexOf yields -1 for an unknown afterPoint, which places the new point at the front.
+            insertIdx = Math.max(0, CollectionHelper.indexOf(mPoints, afterPoint) + 1);
         }
 
-        // A new array is built instead of changing the old one, so an array obtained earlier from
-        // getPoints keeps its contents.
-        final OverlayCoordinate[] newPoints = new OverlayCoordinate[mPoints.length + 1];
-        if (insertIdx > 0)
-        {
-            System.arraycopy(mPoints, 0, newPoints, 0, insertIdx);
-        }
-        newPoints[insertIdx] = newPoint;
-        System.arraycopy(mPoints, insertIdx, newPoints, insertIdx + 1, mPoints.length - insertIdx);
-
-        mPoints = newPoints;
+        mPoints = copyWithPoint(insertIdx, newPoint, true);
     }
 
     /**
      * Replaces a Point
      * 
      * @param pointToReplace
-     *            Point to replace
+     *            Point to replace. A null pointToReplace replaces the first Point; an unknown one
+     *            leaves the Points unchanged.
      * @param newPoint
      *            New Value
      */
     public void replacePoint(final OverlayCoordinate pointToReplace, final OverlayCoordinate newPoint)
     {
-        // A null pointToReplace replaces the first point; an unknown one leaves mPoints unchanged.
-        int insertIdx = 0;
+        int replaceIdx = 0;
         if (pointToReplace != null)
         {
-            insertIdx = CollectionHelper.indexOf(mPoints, pointToReplace);
+            replaceIdx = CollectionHelper.indexOf(mPoints, pointToReplace);
         }
-        if (insertIdx < 0)
+        if (replaceIdx < 0)
         {
             return;
         }
 
-        final OverlayCoordinate[] newPoints = new OverlayCoordinate[mPoints.length];
-        System.arraycopy(mPoints, 0, newPoints, 0, mPoints.length);
-        newPoints[insertIdx] = newPoint;
-
-        mPoints = newPoints;
+        mPoints = copyWithPoint(replaceIdx, newPoint, false);
     }
 
     @Override
@@ -129,4 +111,28 @@
 
         return true;
     }
+
+    /**
+     * Builds a copy of mPoints with newPoint placed at the given index. A new array is built
+     * instead of changing the old one, so an array obtained earlier from getPoints keeps its
+     * contents.
+     * 
+     * @param idx
+     *            Index the new Point takes in the copy
+     * @param newPoint
+     *            Point to place
+     * @param insert
+     *            true to insert newPoint and move the following Points back by one, false to
+     *            overwrite the Point at idx
+     * @return The new array of Points
+     */
+    private OverlayCoordinate[] copyWithPoint(final int idx, final OverlayCoordinate newPoint, final boolean insert)
+    {
+        final int shift = insert ? 1 : 0;
+        final OverlayCoordinate[] newPoints = new OverlayCoordinate[mPoints.length + shift];
+        System.arraycopy(mPoints, 0, newPoints, 0, idx);
+        newPoints[idx] = newPoint;
+        System.arraycopy(mPoints, idx + 1 - shift, newPoints, idx + 1, mPoints.length - idx - 1 + shift);
+        return newPoints;
+    }
 }
